Results of earlier requests leak into the holders the UI binds to. Every getTodayAdd call appends to orgTodayAddData, so asking for another type, or for the same type twice, leaves a mixed or duplicated list. A slow answer or failure of an older getOrgIndex, getTcIndex or getTodayAdd call also still gets published after a newer call of the same kind.

Each holder should only take results from the latest call of its kind. orgTodayAddData should become empty as soon as a new getTodayAdd call starts. Failures of the latest call should be reported as they are today.

The holders in this class are meant to describe what the screen last asked for, but nothing ties a response to the call that caused it. Each of the three functions builds its map, subscribes, and lets the callback write to the holders unconditionally. The clearest symptom is in getTodayAdd, where the success callback only runs orgTodayAddData.addAll(it.data). The comment there even says that items from earlier calls stay in the list. Since the request takes a userId and a type but no page number, I see no sign that successive responses are meant as parts of one list.

The view model OrgIIndexViewModel creates one OrgIndexRepository lazily and keeps it, so successive calls made through it work on the same list. Suppose getTodayAdd("7", "1") returns three items and getTodayAdd("7", "2") then returns two. At present orgTodayAddData ends up with five items, three of which have the wrong type. Calling the function twice with type "1" gives six items, every one of them duplicated.

Replacing the list contents on success would cure that sequence, but not overlapping calls. If the call for "2" is answered first and the call for "1" arrives late, a plain replace would leave the three items of type "1" on a screen that asked for "2". The same ordering problem exists in the other two functions. If getOrgIndex runs for user "7" and then for "8", and the answer for "7" comes last, orgIndexData and orgBean both end up describing "7". tcBean has the same weakness through getTcIndex.

Late failures matter as well. If the request for "8" succeeds and the one for "7" fails afterwards, the error callback puts a 500 RestFul with an empty OrgIndexBean into orgIndexData, although orgBean still holds the good bean for "8". So the check has to cover the error callbacks that publish something, as well as the success callbacks. The error callback in getTcIndex does nothing, so it needs no check.

I will give each kind of request its own counter. A function increments its counter, keeps the resulting number in a local value, and its callbacks publish only while that number still equals the counter. For the two overlapping getOrgIndex calls, "7" gets number 1 and "8" gets number 2. When the answer or the failure for "7" arrives, 1 no longer equals 2, so orgIndexData and orgBean keep what "8" delivered. One counter shared by all three functions would be wrong, because a getTcIndex call would then discard a pending org index answer that is still wanted.

The alternative is to keep what subscribe returns and dispose of the previous subscription before starting a new one. That would probably also cancel the network call, which is attractive, but it brings a new type from the reactive library into a class that so far ignores the return value. Comparing userId and type in the callback is weaker, because two overlapping calls with identical arguments would both pass and the list would hold every item twice. The counter handles that case without extra work.

For orgTodayAddData I will clear the list when the new call starts, and let the accepted callback keep using addAll. Clearing only on success would leave items of type "1" in place when the request for "2" fails, which is the same mix-up in another form. The cost is that a refresh with the same type shows an empty list until the answer arrives, and the list stays empty if that refresh fails. I accept this, because the list then never contradicts the latest request. The single-value holders need no such step, since each new value replaces the old one.

The counters are plain Int properties without synchronisation. Assigning orgIndexData.value already requires the main thread, and the transformer from RxHelper presumably delivers the callbacks there. The functions should be called from the main thread too, which is worth checking, because getTodayAdd now changes a bound list directly. A failure of the latest getTodayAdd call still goes to orgIndexData as a 500 result, because the UI probably learns about the error that way. The header comment and the comment about appending need to describe the new rule.

Tests should control the order in which responses arrive. For getTodayAdd, they should pin down that a second call empties the list at once, that only its two items remain afterwards, and that a late answer for the first type changes nothing. For getOrgIndex, a late success and a late failure of the older call should both leave orgIndexData and orgBean untouched, while a failure of the newest call still publishes the 500 result. One further case should interleave different kinds of request, to show that they do not cancel each other.

@@ -5,6 +5,10 @@
  * subscribes. orgIndexData carries the whole RestFul wrapper. orgBean, tcBean and orgTodayAddData
  * hold only the data payload, for data binding. When the org index or today-add request fails,
  * orgIndexData gets a 500 result with an empty OrgIndexBean.
+ *
+ * Requests of each kind are numbered, and only the newest one of its kind may publish. A late
+ * answer or failure of an older request is dropped. orgTodayAddData is emptied when a new
+ * today-add request starts, so it only holds items for the userId and type asked for last.
  */
 package net.dravelor.lixing.repository
 
@@ -30,32 +34,47 @@
 
     val orgTodayAddData = ObservableArrayList<TodayAddBean>()   //新增详情
 
+    // Number of the newest request of each kind. A callback that carries an older number belongs
+    // to a superseded request and must not touch the holders above. The kinds are counted
+    // separately, so that they do not cancel each other. Use on the main thread only.
+    private var orgIndexRequest = 0
+    private var tcIndexRequest = 0
+    private var todayAddRequest = 0
+
 
     fun getOrgIndex(userId: String) {
+        val request = ++orgIndexRequest
         val map = NetEncodeUtil.getEncodeMap()
         map["userId"] = userId
         RetrofitApi.getInstant()
             .getOrgIndex(map)
             .compose(RxHelper.rxSchedulerHelper())
             .subscribe({
-                    // Both holders are set from the same response, so LiveData observers and
-                    // bindings see the same bean.
-                    orgIndexData.value = it
-                    orgBean.set(it.data)
+                    if (request == orgIndexRequest) {
+                        // Both holders are set from the same response, so LiveData observers and
+                        // bindings see the same bean.
+                        orgIndexData.value = it
+                        orgBean.set(it.data)
+                    }
                 }, {
                 // 网络请求错误
-                orgIndexData.value = RestFul(500, "网络请求失败", OrgIndexBean("",0,0,0))
+                if (request == orgIndexRequest) {
+                    orgIndexData.value = RestFul(500, "网络请求失败", OrgIndexBean("",0,0,0))
+                }
             })
     }
 
     fun getTcIndex(userId: String) {
+        val request = ++tcIndexRequest
         val map = NetEncodeUtil.getEncodeMap()
         map["userId"] = userId
         RetrofitApi.getInstant()
             .getTcIndex(map)
             .compose(RxHelper.rxSchedulerHelper())
             .subscribe({
-                tcBean.set(it.data)
+                if (request == tcIndexRequest) {
+                    tcBean.set(it.data)
+                }
             }, {
                 // 网络请求错误
             })
@@ -64,8 +83,14 @@
 
     /**
      * 获取新增详情
+     *
+     * Empties orgTodayAddData at once and fills it when the answer arrives. If the request
+     * fails, the list stays empty.
      */
     fun getTodayAdd(userId: String,type:String){
+        val request = ++todayAddRequest
+        // Items of the previous request may belong to another user or type.
+        orgTodayAddData.clear()
         val map = NetEncodeUtil.getEncodeMap()
         map["userId"] = userId
         map["type"] = type
@@ -73,11 +98,15 @@
             .getTodayAdd(map)
             .compose(RxHelper.rxSchedulerHelper())
             .subscribe({
-                // Appends rather than replaces, so items from earlier calls stay in the list.
-                orgTodayAddData.addAll(it.data)
+                // The list was emptied when this request started, so adding is enough here.
+                if (request == todayAddRequest) {
+                    orgTodayAddData.addAll(it.data)
+                }
             }, {
                 // 网络请求错误
-                orgIndexData.value = RestFul(500, "网络请求失败", OrgIndexBean("",0,0,0))
+                if (request == todayAddRequest) {
+                    orgIndexData.value = RestFul(500, "网络请求失败", OrgIndexBean("",0,0,0))
+                }
             })
     }
 
